The tool tests leave real gaps. Mix is only checked with the longer file first. Merge is only checked across two different formats, never plain concatenation. Only speed is tested against an unreadable input. Speed checks the sample count but not the rate or channel layout it keeps. Record is fed a single read, so appending successive reads is never exercised. The run helper also trusts whatever intent was started last, even one for a different tool. I want these cases covered, and a wrong or missing start should fail clearly instead of quietly testing the wrong thing.

The run helper takes whatever shadowOf(app).getNextStartedActivity() returns and passes it to Robolectric.buildActivity(tool, ...). Robolectric builds the class it is given, whatever component the intent names. If a test calls MixActivity.start and then run(SpeedActivity.class), the speed tool is built with mix extras. If nothing was started, the helper hands a null intent to the builder. Either way the failure shows up later as a confusing dialog or a timeout in waitFor, and nothing points back to the start call. The header already warns that the start call must come right before run or output, but the helper does not enforce it.

I want run to take the intent into a local and assert it is not null, with a message saying no tool was started. Then it should assert that the intent's component class name equals tool.getName(). The static start methods almost certainly build their intents against their own class, and the record test builds new Intent(app, RecordActivity.class) directly, so every existing call passes this check. A stale or mismatched intent then fails on the line that explains it.

The mix test shows that the output is as long as the longer input, but only when the longer file comes first: the first file has four samples and the second has three, so the trailing 5 passes through alone. Code that loops over the first file's length and reads the second by index would pass that test. The same code would truncate or overrun when the order is reversed. A second mix case with wav(8000, 1, 1, 2) followed by wav(8000, 1, 10, 20, 30) should give 11, 22 and then 30 passing through alone, that is {11, 22, 30}. Today nothing checks this ordering, so a truncating implementation would return {11, 22} and no test would notice.

Merge is tested only where the second file has to be converted: stereo 16 kHz averaged down and halved into mono 8 kHz. The simpler path, where both files already share a format, is never exercised. A conversion step that mishandles the identity case, for example by averaging stereo pairs anyway, would pass. I will merge wav(8000, 2, 1, 2, 3, 4) with wav(8000, 2, 5, 6) and expect rate 8000 with samples {1, 2, 3, 4, 5, 6}, which is plain concatenation with the interleaving preserved.

Only the speed tool is tested on an unreadable input. It uses a text file with a .wav name and checks for a dialog starting with 处理失败. Mix and merge also decode their inputs, and with two inputs a failure on the second file is a separate path from a failure on the first. The failure dialog probably comes from shared code in ToolActivity, since run's comment speaks of a single failure message with a full-width colon. That still has to be confirmed by running the new cases. I will add an unreadable second input to both mix and merge and expect the same 处理失败 prefix through run. run is the right helper here because output would demand a save path.

Building that bad input takes three lines today, written inline in the speed test. I will move it into a small helper next to wav that creates the named file in the temporary folder, writes "not audio" into it and wraps it as a MediaModel. The speed test then uses the helper too. Each test gets its own TemporaryFolder, so reusing the name notes.wav across tests does not collide. Within one test the helper is called at most once.

The speed test checks only that 2000 stereo zero samples come back as 1000 samples. It does not say whether the tool kept the rate and channel count. A speed-up that returns half the samples but also reports mono, or changes the rate, would change how the result plays and still pass. The test's own comment already reads the 1000 samples as 500 frames, which assumes two channels. Dropping half the samples at an unchanged rate is what doubling speed means. I will keep the sample count check and add two assertions: rate 8000 and frames() equal to 500. Together they pin the channel count at two without depending on a field name I have not seen used here.

The record test feeds its whole signal in the first read and returns 0 afterwards. That proves the first buffer is written, but not that later reads are appended in order. A recorder that overwrote its buffer on each read, or kept only the last non-empty read, would still pass. The existing test does not show that the recording loop reads more than once: the signal arrives exactly once whether the loop stops after its first read or keeps running for the 200 ms between taps.

To support both record tests I will turn the anonymous source into a helper that takes chunks as varargs. It keeps an index in a one-element array, as the current code does with its counter. Each read copies the next chunk into data at offset and returns its length. Once the chunks run out it returns 0. Calling it with the single signal array reproduces today's behaviour exactly: five samples on the first read, 0 on every read after. The chunks in these tests are far smaller than any buffer size the recorder would request, so ignoring size is safe here, much as the current source does.

Granting RECORD_AUDIO and starting the record tool from the application context with FLAG_ACTIVITY_NEW_TASK would also repeat across both record tests. That goes into a second helper, and the comment about the flag moves with it. The new record test feeds {7, 8, 9} and then {-10, 11} and expects {7, 8, 9, -10, 11}. With an overwriting recorder the same input would give {-10, 11} or {-10, 11, 9}. The original test keeps its assertions on rate 44100 and on the exact signal.

I considered a helper that starts a tool and runs it in one call, which would remove the ordering rule entirely. But the static start methods differ: mix and merge take a list, speed takes a single model, and record has none. Such a helper would need one overload per tool and would hide the start calls the tests are meant to exercise. The assertion in run gets the same protection without changing how the tests read.

I am also not adding cases whose expected output I cannot derive from what the tests already establish. Examples would be merging a mono file into a stereo first file, or recording without permission. The new expectations all follow from behaviour the current tests already pin down: summation and clipping in mix, format conversion in merge, frame dropping in speed, and the captured signal in record. They probe orderings and paths those tests leave open.

Some comments need updating. The header should mention the two new helpers and say that run now fails at once on a missing or foreign intent. The comment inside run should say the same. The record test's comment about the one-element counter moves into the feed helper, where that technique now lives.

In the end every existing assertion still stands, and the speed test gains two. Four new cases cover shorter-first mixing, same-format merging, unreadable inputs for mix and merge, and chunked recording. A mismatched start call now fails on the line that causes it.

@@ -5,7 +5,9 @@
  * that intent, taps its action and returns the new dialog's text. output then requires a save
  * message pointing into a Music folder and reads the saved file back with AudioHelper.read, so
  * every test compares sample arrays and rates. The start call must come right before run or
- * output.
+ * output, and run fails at once if no tool was started or the intent left for it belongs to
+ * another tool. unreadable gives a .wav-named text file every tool must refuse, feed hands the
+ * shadow microphone samples one read at a time, and startRecording opens the record tool.
  */
 package com.talvivio.talvivio.kbdwry.activity;
 
@@ -43,11 +45,50 @@
         return new MediaModel(file.getPath(), file.getName());
     }
 
+    /** Writes plain text under the given .wav name, which every tool should refuse to decode. */
+    private MediaModel unreadable(String name) throws Exception {
+        File file = folder.newFile(name);
+        Files.writeString(file.toPath(), "not audio");
+        return new MediaModel(file.getPath(), file.getName());
+    }
+
+    /**
+     * Makes the shadow microphone hand over the chunks one read at a time, in order, and return 0
+     * from every read after the last one.
+     */
+    private void feed(short[]... chunks) {
+        // A one-element array lets the anonymous source move on to the next chunk.
+        int[] next = {0};
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                if (next[0] == chunks.length) {
+                    return 0;
+                }
+                short[] chunk = chunks[next[0]++];
+                System.arraycopy(chunk, 0, data, offset, chunk.length);
+                return chunk.length;
+            }
+        });
+    }
+
+    /** Grants the microphone and starts the record tool, ready for run or output. */
+    private void startRecording() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // The intent is started from the application context rather than an activity, and Android
+        // requires FLAG_ACTIVITY_NEW_TASK in that case.
+        app.startActivity(new Intent(app, RecordActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
     /** Opens the tool started last, taps its action (twice for record) and reads the dialog. */
     private String run(Class<? extends ToolActivity> tool) throws Exception {
         // Uses the intent started last, so this only works if the tool's start call, or
-        // startActivity, ran just before.
-        ToolActivity activity = Robolectric.buildActivity(tool, shadowOf(app).getNextStartedActivity()).setup().get();
+        // startActivity, ran just before. Robolectric would build the tool from any intent, so a
+        // missing one or one meant for another tool fails here rather than as a confusing dialog.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no tool was started before run", intent);
+        assertEquals(tool.getName(), intent.getComponent().getClassName());
+        ToolActivity activity = Robolectric.buildActivity(tool, intent).setup().get();
         // Remembering the current dialog lets the wait below tell the tool's new dialog from one
         // left over by an earlier run in the same test.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -98,6 +139,18 @@
     }
 
     @Test
+    public void mixIsAsLongAsTheLongestWhicheverComesFirstAndRefusesAnUnreadableFile() throws Exception {
+        // The shorter file comes first here, the reverse of the test above: 1+10=11, 2+20=22, and
+        // 30 passes through alone.
+        MixActivity.start(app, List.of(wav(8000, 1, 1, 2), wav(8000, 1, 10, 20, 30)));
+        assertArrayEquals(new short[]{11, 22, 30}, output(MixActivity.class).samples);
+
+        // Only the second input is unreadable, so the failure must come from decoding it.
+        MixActivity.start(app, List.of(wav(8000, 1, 1, 2), unreadable("notes.wav")));
+        assertTrue(run(MixActivity.class).startsWith("处理失败"));
+    }
+
+    @Test
     public void mergeJoinsTheSecondConvertedToTheFirstsFormat() throws Exception {
         MergeActivity.start(app, List.of(wav(8000, 1, 100, 200), wav(16000, 2, 300, 500, 300, 500, 700, 900, 700, 900)));
         Pcm merged = output(MergeActivity.class);
@@ -109,41 +162,53 @@
     }
 
     @Test
+    public void mergeOfOneFormatConcatenatesAndRefusesAnUnreadableFile() throws Exception {
+        // Both files are 8 kHz stereo, so nothing is converted and the interleaved samples simply
+        // follow each other.
+        MergeActivity.start(app, List.of(wav(8000, 2, 1, 2, 3, 4), wav(8000, 2, 5, 6)));
+        Pcm merged = output(MergeActivity.class);
+        assertEquals(8000, merged.rate);
+        assertArrayEquals(new short[]{1, 2, 3, 4, 5, 6}, merged.samples);
+
+        MergeActivity.start(app, List.of(wav(8000, 1, 100), unreadable("notes.wav")));
+        assertTrue(run(MergeActivity.class).startsWith("处理失败"));
+    }
+
+    @Test
     public void doubleSpeedHalvesTheSamplesAndAnUnreadableFileGivesAMessage() throws Exception {
         // new int[2000] is 2000 zero samples, or 1000 stereo frames. Doubling the speed should
         // leave 1000 samples, or 500 frames.
         SpeedActivity.start(app, wav(8000, 2, new int[2000]));
-        assertEquals(1000, output(SpeedActivity.class).samples.length);
-        File text = folder.newFile("notes.wav");
+        Pcm fast = output(SpeedActivity.class);
+        assertEquals(1000, fast.samples.length);
+        // Speeding up drops frames rather than changing the rate, and the two channels stay
+        // together, so the 1000 samples are 500 stereo frames at the original 8000 Hz.
+        assertEquals(8000, fast.rate);
+        assertEquals(500, fast.frames());
         // The file has a .wav name but plain-text content, so run is used instead of output
         // because no save path is expected.
-        Files.writeString(text.toPath(), "not audio");
-        SpeedActivity.start(app, new MediaModel(text.getPath(), text.getName()));
+        SpeedActivity.start(app, unreadable("notes.wav"));
         assertTrue(run(SpeedActivity.class).startsWith("处理失败"));
     }
 
     @Test
     public void recordWritesTheMicrophoneSamples() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         short[] signal = {1, -2, 300, -4000, 5000};
-        // A one-element array lets the anonymous source change the count. The first read hands
-        // over all five samples and every later read returns 0, so the recording holds the signal
-        // exactly once.
-        int[] fed = {signal.length};
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                int count = fed[0];
-                fed[0] = 0;
-                System.arraycopy(signal, 0, data, offset, count);
-                return count;
-            }
-        });
-        // The intent is started from the application context rather than an activity, and Android
-        // requires FLAG_ACTIVITY_NEW_TASK in that case.
-        app.startActivity(new Intent(app, RecordActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // The first read hands over all five samples and every later read returns 0, so the
+        // recording holds the signal exactly once.
+        feed(signal);
+        startRecording();
         Pcm recorded = output(RecordActivity.class);
         assertEquals(44100, recorded.rate);
         assertArrayEquals(signal, recorded.samples);
     }
+
+    @Test
+    public void recordAppendsSuccessiveReadsInOrder() throws Exception {
+        // Two reads deliver the signal in pieces. A recorder that overwrote its buffer on each read
+        // would keep only the second piece.
+        feed(new short[]{7, 8, 9}, new short[]{-10, 11});
+        startRecording();
+        assertArrayEquals(new short[]{7, 8, 9, -10, 11}, output(RecordActivity.class).samples);
+    }
 }
